Picking a payment method sends the order at once, but the screen does not keep track of that order while it waits. A second pick sends a second order. Going back, or anything that recreates the view, cancels the request although the store may already have the order, and the customer never hears the outcome. A recreated view can also be given an old answer again and open the result screen a second time.

One order should be sent at a time. Until its answer arrives, further picks and back presses should be ignored. The answer should survive view recreation and be shown exactly once.

Placing the order is the one action on this screen that cannot be repeated harmlessly. `placeOrder` runs as soon as a method is picked, shows the shimmer and launches `submitCheckoutCoroutine`. Nothing at its start asks whether an earlier order is still waiting for its answer. The shimmer is only a visibility change, and whether it also blocks touches depends on the layout, so I don't want the number of orders to rest on that.

Take a customer who picks a method with the id "bacs" and, while the shimmer is up, picks one with the id "cod". If the second tap reaches the list, the present lines build two orders and launch two submissions, and the store can end up with both. With the new lines the first pick sets `isSending` to true, and the second call to `placeOrder` returns before it builds anything. The store gets the "bacs" order only.

The second weakness is the scope. The submission is launched on `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. For loading the list of methods that is right, and a comment in `onViewCreated` says so. For an order it is wrong, because cancelling the client side does not take back a request that the store has already received. A rotation at the wrong moment leaves an order that may exist and a customer who sees a fresh list and picks again.

The third weakness is on the receiving side. `submitResult` is observed with `viewLifecycleOwner`, and `LiveData` hands its latest value to every new observer. If the customer comes back from the result screen and this view is recreated, `onOrderPlaced` probably runs again with the old result. It would then open `TransactionStatusFragment` again, and after a refusal it would show the error again too. That makes it hard to try another method after a failed payment, which is exactly when this list is needed.

All three come from the same gap: nothing that outlives the view knows about the order in flight. A plain field in the fragment would stop the second tap, but a rotation creates a new fragment and loses the field. Saving the field in the instance state goes too far the other way. It would come back after process death, when the request is long gone, and the screen would wait for an answer that can never come.

A small `ViewModel` owned by this fragment has the right lifetime. It survives recreation and dies with the process, just like the request. So I put `isSending` and `shownResult` in `OrderSubmissionViewModel` and run the submission on its `viewModelScope`. State and request then share one lifetime. `CheckoutViewModel` might be a home for this as well, but the state belongs to this screen's handling of picks and answers, so I keep it here. The class is internal rather than private, because the default factory creates it by reflection and must be able to reach its constructor.

Using `isSending` alone to decide whether a result counts is not enough. Suppose a first order is refused with a result R1, the customer returns and picks again, and the device is rotated while the second order is on its way. The new observer is given R1 first, at a time when `isSending` is true. A check on the flag alone would take R1 for the second answer, hide the shimmer and open the failure screen. Under the present lines R1 is acted on as well, and the second request is cancelled.

So `onOrderPlaced` compares by identity with `shownResult`. R1 is the same object that was shown before, so it is skipped, and the shimmer stays until the real answer R2 arrives. I use `===` on purpose: two refusals with equal content are still two answers, and the second one must be shown. This relies on each response producing its own `Resource` object, which is probably so and worth a quick check.

Back needs the same care. If the customer leaves while the order is being sent, the fragment goes away and its scope goes with it, so the move to `viewModelScope` does not help there. `onLeftButtonClick` therefore does nothing while `isSending` is true, and an `OnBackPressedCallback`, enabled only during that time, swallows the system back press. The cost is that a slow store holds the customer here until the request is answered or fails. I accept that, since leaving mid-order is what causes the lost outcome. It does mean that `submitCheckoutCoroutine` must always end in a value on `submitResult`, which should be confirmed for timeouts, and that the hosting activity must pass back presses through the dispatcher.

The three signs of waiting should not drift apart, so one function, `showSending`, sets the flag, the shimmer and the back callback together. `onViewCreated` calls it only when an order is on its way. Calling it with false on every new view would hide the shimmer at the start, and the layout may well show it while the methods are loading. It runs before the launch, because the coroutine can start immediately and its answer must find the flag already set. If building the order throws, the flag has not been touched yet.

In the launch I copy `viewModel` to a local first. Otherwise the lambda would capture the fragment, and the longer-lived scope would hold an old fragment after a rotation until the store answers. The answer reaches the new view only if `viewModel` is the same instance after recreation, which the base class presumably ensures by getting it from a provider.

What is sent does not change: the order map, the url and the token are passed on as before. A success and a failure each still open `TransactionStatusFragment` with the same "is_success" value, and a failure still calls `showError` first. `ShippingMethodFragment` keeps opening this screen through its empty constructor. One thing to check is going back from a successful result. The list now stays usable there, so the result screen should lead elsewhere after a success.

Tests should pin four things. Two quick picks give one request. A recreation while the request is pending still ends on the result screen, with one request sent. Both ways back leave the customer on this screen until the answer arrives and work again afterwards. After a refusal, returning here does not reopen the result screen, and a new pick followed by a recreation waits for its own answer. The existing checkout test, which waits for "Direct bank transfer" on this screen, should pass unchanged.

@@ -3,7 +3,9 @@
  * order from the activity-shared address form and cart state, the stored cart and checkout fields
  * and this screen's shipping arguments. The order is posted with the stored login's token, and the
  * answer on submitResult hides the shimmer and opens TransactionStatusFragment with "is_success"
- * set from it. The shimmer is shown while the order is being sent.
+ * set from it. While the order is being sent the shimmer is shown, further picks and back presses
+ * are ignored, and the request is not tied to the view, so a recreated view still gets the answer.
+ * An answer that was already shown is not shown again.
  */
 package app.homescreen
 
@@ -12,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.jaldetia.android.R
 import app.jaldetia.android.databinding.FragmentPaymentMethodBinding
 import app.jaldetia.android.network.ApiData
@@ -35,6 +41,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What has to outlive the payment screen's view while an order is sent. It is kept when the view is
+ * recreated and is gone with the process, just as the request itself is.
+ */
+internal class OrderSubmissionViewModel : ViewModel() {
+    /** True from the pick until the answer to that order arrives. */
+    var isSending = false
+
+    /** The last answer shown; submitResult hands it to every new observer once more. */
+    var shownResult: Resource<*>? = null
+}
+
+/**
  * The checkout's last step: the store's payment methods (PaymentMethodsCallback shows the enabled
  * ones); the one picked places the order (addresses, cart lines, the shipping method picked, the
  * cart's coupons and redeemed points, the checkout fields), and the result screen shows how it went.
@@ -48,6 +66,14 @@
     /** The cart's shared state: its coupon codes at checkout (couponState). */
     private val cartRewardsViewModel: CartRewardsViewModel by activityViewModels()
 
+    /** Whether an order is on its way and which answer was shown last. */
+    private val orderSubmission: OrderSubmissionViewModel by viewModels()
+
+    /** Swallows the system back press; enabled only while an order is being sent. */
+    private val holdBackPress = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun getViewModelClass() = CheckoutViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -57,7 +83,11 @@
 
     override fun getApplication(): Application = requireActivity().application
 
-    override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) = handleLeftButton(leftButton, this)
+    override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
+        // Leaving now would drop the answer to an order that the store may already have.
+        if (orderSubmission.isSending) return
+        handleLeftButton(leftButton, this)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,13 +99,19 @@
         binding.paymentMethodsComposeView.listener = ::placeOrder
         viewModel.checkoutLiveData.observe(viewLifecycleOwner, LambdaObserver(PaymentMethodsCallback(this, 0), 0))
         viewModel.submitResult.observe(viewLifecycleOwner) { onOrderPlaced(it as Resource<*>) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackPress)
+        // The view may be recreated while an order is still on its way; the new view then goes on
+        // waiting for the answer. Otherwise the shimmer is left as it is.
+        if (orderSubmission.isSending) showSending(true)
         val url = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_payment_methods?.apiUrl.orEmpty()
         // The methods' request runs on the view's lifecycle scope, so it is cancelled if the view
         // goes away first.
         viewLifecycleOwner.lifecycleScope.launch { loadCheckoutCoroutine(viewModel, url) }
     }
 
+    /** Sends the order for the method picked, unless an earlier order still waits for its answer. */
     private fun placeOrder(method: AMSPaymentsValue) {
+        if (orderSubmission.isSending) return
         val context = requireContext()
         val arguments = requireArguments()
         val fields = ApiData.getInstance().getCheckoutFields(context)
@@ -106,14 +142,31 @@
         // user without an access token sends an empty one.
         val token = if (login.access_token == null) "" else "${login.token_type} ${login.access_token}"
         val url = ApiData.getInstance().getDefaultData(context).api_version_info?.api_ams_wc_post_create_order?.apiUrl.orEmpty()
-        // Shown until onOrderPlaced hides it, whatever the result.
-        binding.shimmerView.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch { submitCheckoutCoroutine(viewModel, url, order, token) }
+        // Lasts until onOrderPlaced ends it, whatever the result.
+        showSending(true)
+        // The request does not run on the view's scope: recreating the view must neither cancel the
+        // order nor lose its answer. The local copy keeps the coroutine from holding this fragment.
+        val checkoutViewModel = viewModel
+        orderSubmission.viewModelScope.launch { submitCheckoutCoroutine(checkoutViewModel, url, order, token) }
     }
 
-    /** A placed order shows the success screen; a refused one says why and shows the failure screen. */
+    /** Records whether an order is on its way, and shows or hides the shimmer and holds back to match. */
+    private fun showSending(sending: Boolean) {
+        orderSubmission.isSending = sending
+        binding.shimmerView.visibility = if (sending) View.VISIBLE else View.GONE
+        holdBackPress.isEnabled = sending
+    }
+
+    /**
+     * A placed order shows the success screen; a refused one says why and shows the failure screen.
+     * Each answer is shown once.
+     */
     private fun onOrderPlaced(result: Resource<*>) {
-        binding.shimmerView.visibility = View.GONE
+        // A new view is given the last answer again, perhaps while the next order is being sent. It
+        // is compared by identity, since two refusals that look alike are still two answers.
+        if (result === orderSubmission.shownResult) return
+        orderSubmission.shownResult = result
+        showSending(false)
         // A failure shows the server's error and still opens the status screen, with "is_success"
         // false.
         if (result is Resource.Failure) showError(result)
